The three loads in ArticleViewModel repeat the same code. loadGeneralArticles and loadNotGeneralArticles are identical except for the repository query and the LiveData they publish to, and loadArticle repeats their scheduler setup. Any change to threading or to the handling of a failed list load has to be made in several places, and one copy can easily be missed.

Please state the scheduler setup and the list-loading behaviour only once each. Callers must notice nothing: the public functions, the LiveData properties, the logging, the empty list on failure and the posting from an IO thread all stay as they are.

loadGeneralArticles and loadNotGeneralArticles have the same body. Each one calls launch, wraps a repository call in Observable.fromCallable, sets subscribeOn and observeOn to Schedulers.io(), and subscribes with an onError and an onNext lambda. Only two things differ: the repository function, and the LiveData that receives the value. The comment in the second function even says that it follows the same pattern as the general list.

loadArticle shares only the first half of that body. It builds its Observable with the same two scheduler calls, but its comment says that query errors go through parseError and that an article without content is posted as an unexpected error. So there are two separate repetitions here: the scheduler pair, which appears three times, and the complete list load, which appears twice.

The cost shows up in maintenance rather than in present behaviour, because the copies currently agree. If someone changes the scheduler in one function, or decides that a failed list load should post something other than an empty list, the compiler will not point out the other copies. The two article lists could then start to behave differently for no reason that a reader could find.

I want one private function for each repetition. The first is a small extension on Observable, onIo, which applies subscribeOn and observeOn with Schedulers.io() and returns the resulting Observable. The second, loadArticleList, takes the target MutableLiveData and the Observable to subscribe to, and it contains launch, the logging, the empty list on failure and the post on success. Each public list function then becomes a single call that names only its target and its query.

The obvious alternative is one generic loader for all three functions, with the success and failure handlers passed in as lambdas. I decide against it because loadArticle publishes a ResultArticleModel and treats failure differently from the lists. Such a loader would need three function parameters, and the list functions would still have to repeat their empty-list handler or go through a second helper anyway. Sharing only the scheduler pair with loadArticle leaves its error handling where a reader expects to find it.

I also considered passing the query as a plain function and calling fromCallable inside the helper. I prefer to keep Observable.fromCallable next to each repository call. The helper then puts no new requirement on the return types of the repository functions beyond what the target list type and subscribeBy already ask for. The type parameter of onIo is bounded by Any, which should match the bound that subscribeBy itself places on its element type.

One detail of evaluation order does change. Today the list functions create the Observable inside the launch lambda, whereas afterwards they create it just before loadArticleList calls launch. This is harmless, because fromCallable is cold: it stores the lambda and runs it only on subscription. The subscription still happens inside launch, so the database query starts at the same point as before. The subscribeBy call also remains the last expression of the launch lambda, so launch still receives the resulting subscription and can dispose of it when the ViewModel is cleared.

Take a general query that returns two articles. Under the present lines, onNext receives that list and passes it to generalArticlesData.postValue. Under the new lines, loadArticleList receives generalArticlesData as target, onNext gets the same list of two, and target.postValue(it) delivers it to the same LiveData. notGeneralArticlesData is not touched in either case.

Now take a non-general query that throws an IllegalStateException. At present onError logs the stack trace and then posts an empty list to notGeneralArticlesData. With the shared function, onError logs the same stack trace first and then posts mutableListOf() to target, which is notGeneralArticlesData for this call. A query that succeeds with zero rows still goes through onNext and posts its own empty list, without any logging. Observers therefore cannot tell a failure from an empty result, exactly as now. That may deserve attention some day, but it is a behavioural question and does not belong in this refactoring.

The callers need no adjustment. HowToFragment calls loadGeneralArticles and IntolerancesFragment calls loadNotGeneralArticles, both without arguments, while the two detail fragments call loadArticle. Those three signatures stay the same, and both helpers are private, so the public surface of the class does not grow. No import changes either, since Observable, Schedulers, subscribeBy and MutableLiveData all remain in use.

The comments have to move together with the code. The explanation of why a failed list load posts an empty list belongs on loadArticleList, and the remark that the second function follows the same pattern becomes unnecessary. The extension needs a short note that results arrive on an IO thread, because that is why subscribers must use postValue. The header comment should also say where the schedulers are set, so that nobody looks for them in the individual loads.

Tests should pin down the wiring, since swapping a target or a query is the most likely mistake here. With a fake DatabaseRepository that returns different lists for the two queries, each public function should update only its own LiveData with its own list. A second pair of cases should let each query throw and expect an empty list on the matching LiveData. For loadArticle, one case with content and one without would confirm that the shared scheduler setup leaves its results alone. Because delivery happens on Schedulers.io(), such tests probably need RxJavaPlugins to replace that scheduler, and a rule that makes LiveData posting synchronous.

@@ -1,8 +1,9 @@
 /*
  * Loads articles from the local database on the IO scheduler and publishes them through LiveData:
  * the general list, the non-general list, and one article wrapped with its error state. Each load
- * starts through launch, so its subscription is disposed when the ViewModel is cleared. Results
- * arrive on an IO thread, so every value is delivered with postValue rather than setValue.
+ * starts through launch, so its subscription is disposed when the ViewModel is cleared. onIo sets
+ * the schedulers for every load. Results arrive on an IO thread, so every value is delivered with
+ * postValue rather than setValue.
  */
 package are.u.food.intolerant.viewmodels
 
@@ -46,51 +47,17 @@
     val notGeneralArticlesData = MutableLiveData<List<ArticleMdl>>()
 
     fun loadGeneralArticles() {
-        launch {
-            val jobObservable = Observable.fromCallable { databaseRepository.loadGeneralArticles() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-
-            // On failure the stack trace is logged and an empty list is posted, so observers get
-            // an update instead of none.
-            jobObservable.subscribeBy(
-                onError = {
-                    log(it.stackTraceToString())
-
-                    generalArticlesData.postValue(mutableListOf())
-                },
-                onNext = {
-                    generalArticlesData.postValue(it)
-                }
-            )
-        }
+        loadArticleList(generalArticlesData, Observable.fromCallable { databaseRepository.loadGeneralArticles() })
     }
 
     fun loadNotGeneralArticles() {
-        launch {
-            val jobObservable = Observable.fromCallable { databaseRepository.loadNotGeneralArticles() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-
-            // Same pattern as the general list: on failure, observers receive an empty list.
-            jobObservable.subscribeBy(
-                onError = {
-                    log(it.stackTraceToString())
-
-                    notGeneralArticlesData.postValue(mutableListOf())
-                },
-                onNext = {
-                    notGeneralArticlesData.postValue(it)
-                }
-            )
-        }
+        loadArticleList(notGeneralArticlesData, Observable.fromCallable { databaseRepository.loadNotGeneralArticles() })
     }
 
     fun loadArticle(articleServerId: Int) {
         launch {
             val jobObservable = Observable.fromCallable { databaseRepository.loadArticleByServerId(articleServerId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .onIo()
 
             // Query errors go through parseError. An article without content is posted as an
             // unexpected error built from a fresh Exception, so a posted articleMdl has content
@@ -112,4 +79,32 @@
         }
     }
 
+    /**
+     * Subscribes to articles and posts the list to target. On failure the stack trace is logged
+     * and an empty list is posted, so observers get an update instead of none.
+     */
+    private fun loadArticleList(target: MutableLiveData<List<ArticleMdl>>, articles: Observable<List<ArticleMdl>>) {
+        launch {
+            articles.onIo().subscribeBy(
+                onError = {
+                    log(it.stackTraceToString())
+
+                    target.postValue(mutableListOf())
+                },
+                onNext = {
+                    target.postValue(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the source on an IO thread and delivers its results on an IO thread too, so
+     * subscribers must publish them with postValue.
+     */
+    private fun <T : Any> Observable<T>.onIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
 }
